Once the single-instance listener is started there is no way to stop it. Its thread loops on the port forever, the port stays bound for the life of the process, and a program cannot hand it over to another process or restart the listener. The helper should let a caller stop a running listener, free the port, and learn whether anything was running.

Today startListener builds a ListenerThread, which binds a ServerSocket on localhost in its constructor, starts it and returns true. The only reference to that thread is the local variable st, so RunOnce forgets it right away. In run, the loop is a do-while(true). Every exception, including one from accept, is swallowed and the loop goes on. Nothing can end the thread or close srv. So the port taken by the first instance stays taken until the JVM dies. That is fine for the IDE's main entry point, which only starts the listener once. But a program that wants to give up its single-instance role, for example on shutdown or before handing over, cannot do it.

I want to keep the started thread in a field on RunOnce and add a public stopListener that closes the thread's server socket. The listener already ends up in catch-and-continue whenever accept fails, so closing srv is the natural way in. The pending or next accept throws, the finally block runs, and the loop condition decides whether to go round again. Changing the condition from true to !srv.isClosed() makes a closed socket end the thread. An ordinary error on an open socket still keeps the old "swallow and continue" behaviour. The other choice the code suggests is interrupting the thread. That does nothing to a blocking ServerSocket.accept, and it would leave the port bound, so closing the socket is the only thing that both unblocks the thread and frees the port. I keep the close inside ListenerThread as a small shutdown method so srv stays private to that class.

stopListener returns true when it stopped a listener and false when none was held. That covers the cases where startListener was never called, returned false because the class was deactivated, or failed to bind. The field is set only after st.start() succeeds, so a failed second startListener on a taken port does not overwrite a working listener. If the task is inside execute when stopListener is called, the socket is closed, but execute runs to its end on the listener thread. After that the loop condition sees the closed socket and the thread ends. If stop comes before the thread reaches accept, the first do-while pass gets an exception from accept on the closed socket, and then it exits. An IOException from close is ignored, in the same way the file ignores exceptions from closing streams.

Nothing changes for existing callers. The constructors, findRunningInstance and the result of startListener stay as they are, and the IDE's call of startListener with its InstanceListener compiles and behaves exactly as before.

For example, take a process that has called startListener on port 3333. Today, a second startListener in that process returns false because the bind fails, and 3333 stays held until exit. With the new lines, stopListener returns true and the thread ends. A following startListener can bind 3333 again and returns true, and a second stopListener with nothing running returns false. A test should start a listener, stop it, check that findRunningInstance now returns false, and check that a new listener can bind the same port.

@@ -29,6 +29,7 @@
 	public static final int DEFAULT_PORT_NUMBER = 3333;
 	private boolean deactivated;
 	private int portNumber;
+	private ListenerThread listener;
 
 	public RunOnce()
 	{
@@ -118,11 +119,23 @@
 		{
 			ListenerThread st = new ListenerThread(task, getPortNumber());
 			st.start();
+			listener = st;
 		}
 		catch(IOException ex)
 		{
 			return false;
 		}
+		return true;
+	}
+
+	public boolean stopListener()
+	{
+		// Closing the server socket frees the port and makes accept fail, which ends the loop in
+		// ListenerThread.run. A task that is still executing runs to its end first.
+		if(listener == null)
+			return false;
+		listener.shutdown();
+		listener = null;
 		return true;
 	}
 
@@ -178,7 +191,16 @@
 					}
 					catch(Exception ignored) { }
 				}
-			} while(true);
+			} while(!srv.isClosed());
+		}
+
+		public void shutdown()
+		{
+			try
+			{
+				srv.close();
+			}
+			catch(IOException ignored) { }
 		}
 	}
 
